The typed instance tests only build wrappers with the last constructor argument set to true, so nothing checks what false does. A class that types its resource regardless would go unnoticed. We want a test that wrappers built with false leave the model empty, that setting a property through one does not type its resource, and that the resource can still be typed and untyped afterwards.

The header says these tests check how generated classes type, find, wrap and delete instances. The constructors called at the start of `everyPackageTypesItsOwnInstances`, for `MavenArtifact` and `Lesson`, both end in `true`. That argument evidently chooses whether building the wrapper also writes the typing, but a test that only passes `true` cannot tell a class that honours it from one that ignores it. These classes are generated, so a slip in the generator would probably repeat across every package.

I want a test of its own rather than a few `false` calls inside `everyPackageTypesItsOwnInstances`. That method starts by filling the model, so an extra typing there would show up only as a shift in some total. The header promises each test a fresh model with counts starting from zero, so a separate test can build its wrappers first and demand a size of exactly 0. I build `Electron`, `MavenArtifact`, `Lesson`, `VisionObs` and `SizableThing`, which between them cover a URI, a string, a blank node and no identifier at all. `GPOpen` stays out because it is typed here through `createInstance`, which takes no such argument.

Take `"urn:test:artifact"` with `true`: the present call asks for typing, and a constructor that always typed its resource would behave just the same. With `"urn:test:bare-artifact"` and `false`, the new test expects no statement. If all five constructors ignored the argument and each wrote one typing, `model.size()` would be 5 where the test wants 0. If only one of them did, the size would be 1, and the test would still fail.

An unwritten wrapper should still be usable, so the test goes on with the `Electron` one. Adding an elementary charge of -1.0f should leave one statement, with `bare` as its subject, while `hasInstance` stays false and `getAllInstances_as` counts 0. This separates having a property from being typed, which an empty model alone cannot show. Calling `createInstance` on the same resource should then bring the size to 2 and the count to 1, so an earlier wrapper does not get in the way of typing later. Finally `deleteInstance` should remove only the typing: the size goes back to 1, and the statement that remains still has `bare` as its subject. That guards against a deletion that sweeps away the properties too.

The exact sizes rest on a charge and a typing each being a single statement. I expect that to hold for these generated classes, though their code is where it is settled. The assertions use the same helpers and calls the tests already rely on, so no import is needed. The header describes what the tests cover, so it should also mention the wrappers that write nothing. The existing checks keep their meaning, and only test coverage changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that generated classes type, find, wrap and delete their instances by their own class
  * URI, first for Electron alone and then for one class from each of five packages. Each test gets
- * a fresh model from ModelTest, so its counts start from zero.
+ * a fresh model from ModelTest, so its counts start from zero. One more test builds wrappers with
+ * false as the last constructor argument and checks that they write no typing by themselves.
  */
 package org.zensaro.gen.reacted;
 
@@ -53,6 +54,35 @@
     }
 
     @Test
+    public void wrappersBuiltWithoutWritingLeaveResourcesUntyped() {
+        URI bare = uri("bare");
+        Electron electron = new Electron(model, bare, false);
+        new MavenArtifact(model, "urn:test:bare-artifact", false);
+        new Lesson(model, model.createBlankNode(), false);
+        new VisionObs(model, false);
+        new SizableThing(model, uri("bare-sizable"), false);
+        assertEquals(0, model.size());
+        assertFalse(Electron.hasInstance(model, bare));
+
+        // A property set through the wrapper is written, but it does not type the resource.
+        electron.addElementaryCharge(-1.0f);
+        assertTrue(model.contains(bare, Variable.ANY, Variable.ANY));
+        assertEquals(1, model.size());
+        assertFalse(Electron.hasInstance(model, bare));
+        assertEquals(0, Electron.getAllInstances_as(model).count());
+
+        // The same resource can be typed later, and losing the type again leaves the charge.
+        Electron.createInstance(model, bare);
+        assertTrue(Electron.hasInstance(model, bare));
+        assertEquals(1, Electron.getAllInstances_as(model).count());
+        assertEquals(2, model.size());
+        Electron.deleteInstance(model, bare);
+        assertFalse(Electron.hasInstance(model, bare));
+        assertTrue(model.contains(bare, Variable.ANY, Variable.ANY));
+        assertEquals(1, model.size());
+    }
+
+    @Test
     public void everyPackageTypesItsOwnInstances() {
         new MavenArtifact(model, "urn:test:artifact", true);
         GPOpen.createInstance(model, uri("pointer"));
